The Time Management commissioning page always shows the UTC from PC setting next to the NTP settings. Whoever sets up the wizard cannot leave that setting out, even where the element's time should come from NTP servers only and taking the clock of the operator's PC should not be on offer.

Let the code that creates the page ask for an NTP-only form: no "Time configuration" group, and a page description that speaks of NTP and time zone settings. The choice is made once, at creation. Pages created the way they are today must keep both groups and their present description.

The settings model for this page is built in one fixed way. It creates a "Time configuration" group, loads the UTC from PC item from the NTP MO, puts that item alone in the group and hangs the group on the unit node. The NTP enable, time zone and server items follow in a second group. Nothing in that sequence depends on how the page was created, and the only constructor takes just the main control, so a wizard that wants NTP without the PC clock has nothing to ask for.

The two groups are already separate, so the natural cut runs between them. Leaving out the first one removes exactly one item and leaves the NTP items with their order and their own group. I do not want to hide the item later, in the view, because the model would still carry it and whatever works from the model could still offer or send it. If the item is never loaded, the NTP-only page has no trace of it.

The choice belongs in a second constructor with a boolean. The commissioning page builder creates the page with only the main control, and that call has to keep compiling and keep giving the full page, so the existing constructor stays and delegates with false. A setter would allow a change after the model is built, when it could no longer take effect, and would raise the question of rebuilding. A separate page class would repeat the item names and the group building for the sake of one skipped group. A final field fixed at creation says what is meant.

The description needs care. Today the text "Configure time settings of the Network Element" stands twice, once for the superclass constructor and once for the view, with a comment warning that both must change together. With two forms there would be four places to keep in step. I therefore take both texts as constants and let one small static method pick the right one, and both the constructor call and the view creation go through it. It has to be static, since an instance method cannot be called in the arguments of a super call. The old warning then stops being true and goes away.

The polarity of the flag is deliberate. The superclass constructor runs before the field is assigned, and a superclass that calls an overridable method at that point would see the field as false. Because false means the full page, an existing page gets the same groups and the same description whatever that order is. If I stored the description in a field instead, the same situation would hand null to the view, so I derive it from the flag each time. For the NTP-only form the order does matter: I should check that the superclass creates the view and the model after construction. That is probably so for the model, since loading items needs commissioning data.

Take a page created with the main control alone. Under the present lines the superclass and the view both receive "Configure time settings of the Network Element", and the unit node gets the "Time configuration" group first. Under the new lines the constructor passes false, the picked text is the same one, the condition on the first group holds, and the same item is loaded and added in the same order. Nothing moves for that caller.

Now take a page created with the main control and true. Today that call does not compile. With the new constructor, the superclass and the view both receive "Configure NTP and time zone settings of the Network Element", the UTC from PC item is not loaded, and the first group added to the unit node is the NTP one. The title "Time Management" and the "arielTime" argument are shared by both forms, because I see the NTP-only page as a replacement for the full one in a given wizard, not as a second page beside it.

Inside the model building, the group variable is declared at the first group and reused for the second. Once the first group is conditional, the declaration has to move in front of the condition, otherwise the later assignment has no variable to refer to. The note about adding a group after its items stays with the code it explains. The Javadoc that promises two groups is no longer right in every case, so it has to say when there is only one.

One dependency deserves a look before this is used: the dedicated time management view might expect the UTC from PC item to be present. It probably renders whatever the model holds, but a view that looks the item up by name would need to cope with its absence. That only touches the new form, as the existing one still supplies the item.

A test should pin down both forms. For the one-argument constructor and for an explicit false, the model has two groups, the first titled "Time configuration" with the single UTC from PC item, and the description is the present one. For true, there is one group with the NTP enable, time zone and server items in that order, no UTC from PC item anywhere, and the NTP description in both the page and its view. Checking the view's text separately matters, since it is handed over on its own path.

@@ -14,6 +14,10 @@
 
 /**
  * Time settings page; it uses its own TimeManagementPageView instead of the default page view.
+ * <p>
+ * The page comes in two forms. The full form offers UTC from PC and the NTP settings. The NTP-only
+ * form leaves out UTC from PC, for wizards where the time must come from NTP servers. The form is
+ * chosen at creation and does not change afterwards.
  */
 public class ArielTimeManagementPageControl extends ConfigurationPageControl {
 
@@ -23,19 +27,45 @@
 	private static final String BTSFIU_ITEM_TIMEZONE	= "nodeTZ";
 	private static final String BTSFIU_ITEM_NTPSERVERS	= "ntpServers";
 
+	private static final String DESCRIPTION_FULL		= "Configure time settings of the Network Element";
+	private static final String DESCRIPTION_NTP_ONLY	= "Configure NTP and time zone settings of the Network Element";
+
+	// False means the full page, so the full page does not depend on when this field is assigned.
+	private final boolean ntpOnly;
+
 		
+	/**
+	 * Creates the full page, with UTC from PC and the NTP settings.
+	 */
 	public ArielTimeManagementPageControl(CommissioningMainControl commissioningMainControl) {
+		this(commissioningMainControl, false);
+	}
+
+	/**
+	 * Creates the page in the chosen form.
+	 * 
+	 * @param commissioningMainControl The main control of the wizard.
+	 * @param ntpOnly True to leave out UTC from PC, false for the full page.
+	 */
+	public ArielTimeManagementPageControl(CommissioningMainControl commissioningMainControl, boolean ntpOnly) {
 		super(commissioningMainControl, 
 			  "Time Management",
-			  "Configure time settings of the Network Element",
+			  descriptionFor(ntpOnly),
 			  "arielTime");
+		this.ntpOnly = ntpOnly;
+	}
+
+	/**
+	 * Returns the page description for the given form. It is static because the constructor needs it
+	 * for the superclass call.
+	 */
+	private static String descriptionFor(boolean ntpOnly) {
+		return ntpOnly ? DESCRIPTION_NTP_ONLY : DESCRIPTION_FULL;
 	}
 	
 	@Override
 	protected CommissioningPageView createPageView() {
-		// The description passed to the view repeats the one given to the superclass constructor,
-		// so both must be changed together.
-		return new TimeManagementPageView(this, "Configure time settings of the Network Element");
+		return new TimeManagementPageView(this, descriptionFor(ntpOnly));
 	}
 
 	@Override
@@ -44,8 +74,9 @@
 	}
 	
 	/**
-	 * Builds two groups from one NTP MO: UTC from PC alone under "Time configuration", then NTP
-	 * enable, time zone and servers.
+	 * Builds up to two groups from one NTP MO: UTC from PC alone under "Time configuration", then
+	 * NTP enable, time zone and servers. The NTP-only page has just the second group; UTC from PC
+	 * is not even loaded for it.
 	 */
 	private SettingsModel prepareSettingsModel_BTSFIU() {
 		SettingsModel settingsModel = new SettingsModel();
@@ -56,13 +87,16 @@
 		UnitTreeNode unitNode = new UnitTreeNode(unitId, "Network lement");
 		settingsModel.addUnitNode(unitNode);
 		
-        CategoryTreeNode groupNode = new CategoryTreeNode("Time configuration");
-		leaves = new ArrayList<CfgItem>();		
-		leaves.add(loadCfgItem(unitId, BTSFIU_MO_DCN_NTP, BTSFIU_ITEM_UTCFROMPC) );
-		groupNode.addChild(new ItemsTreeNode(leaves));
-        // Each group node is added to the unit after its items, unlike the other pages, which add
-        // the group first.
-        unitNode.addChild(groupNode);
+		CategoryTreeNode groupNode;
+		if (!ntpOnly) {
+			groupNode = new CategoryTreeNode("Time configuration");
+			leaves = new ArrayList<CfgItem>();
+			leaves.add(loadCfgItem(unitId, BTSFIU_MO_DCN_NTP, BTSFIU_ITEM_UTCFROMPC) );
+			groupNode.addChild(new ItemsTreeNode(leaves));
+			// Each group node is added to the unit after its items, unlike the other pages, which
+			// add the group first.
+			unitNode.addChild(groupNode);
+		}
         
         //-----------------------------------------------------------------------------
 
